Once a toast is on screen, the calling screen has no way to take it down early. It stays until its fixed delay runs out, even if the user has moved on or the message no longer applies. Callers should be able to send the current toast away on request, with the same upward slide, and without it jumping back into view. Toasts that nobody sends away should behave as they do now.

The only slide-out here is the one hideAnimator posts. It waits 2200 ms and then moves the layout from the status-bar height to -200 over 400 ms. The posted step checks only that mCustomToast is not null, and nothing in it lets a caller bring the moment forward. A page that shows a tip and closes half a second later therefore leaves the tip hanging over the next page.

The smallest answer would be a public method that just cancels the toast. That would drop the message abruptly, though, while the normal exit is a slide, so I prefer to animate first and cancel when the animation ends. The new dismiss method takes the current toast, finds toast_root in its view and slides it from its present translationY to -200 over ANIMATION_DURATION. Starting from the present position matters because a caller may act while the layout is still moving. If the slide-in is still running then, two animators briefly write the same property. The later one probably wins on each frame, but that is worth checking on a device.

The awkward part is the slide-out that is already posted. Suppose the status bar is 60 pixels high and dismiss is called at 2000 ms. Its animation runs until about 2400 ms, but the posted step fires at 2200 ms. With only the null check, that step would start a second animation at 60, and the half-gone toast would jump back down. With the new condition the step sees that this toast is being dismissed and returns, so the layout continues to -200 and the toast is cancelled. For a toast nobody dismisses, the flag stays false and the step at 2200 ms animates from 60 to -200 exactly as today.

I keep the flag on the toast instance and not in a static. hideAnimator remembers the toast it was posted for, so dismissing one message cannot suppress the slide-out of the next. The alternative of setting mCustomToast to null in dismiss would satisfy the existing null check, but a new message arriving during those 400 ms could then no longer find the outgoing toast to cancel it. The end listener also holds its own toast, so it never cancels a newer one. A second dismiss on the same toast does nothing, and neither does a call before any toast exists. If the toast has already timed out, the call only animates a view that is off screen and cancels something already gone.

The animator needs a thread with a Looper, so dismiss belongs on the thread that shows the toast. Failures are printed and swallowed, so a late call cannot crash a closing page. A test should pin down that dismissing at 2000 ms never raises translationY again, that the toast is cancelled once the slide ends, and that a toast shown right after a dismissal still gets its own delayed slide-out. The comment on hideAnimator also has to mention the skipped case.

@@ -8,6 +8,8 @@
  */
 package com.chinamobile.fakit.common.util.sys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -50,6 +52,11 @@
 	public static final int FAILURE = 1;
 
 	/**
+	 * Set once dismiss has started to slide this toast out.
+	 */
+	private boolean mDismissing = false;
+
+	/**
 	 * Inherits the plain Toast constructor; the static methods attach the custom view afterwards.
 	 */
 	public CustomToast(Context context) {
@@ -77,16 +84,45 @@
 	}
 
 	/**
+	 * Slides the current toast out before its delay has passed and cancels it afterwards. Does
+	 * nothing when there is no toast or it is already being dismissed. Call it on the thread that
+	 * shows the toast.
+	 */
+	public static void dismiss() {
+		try {
+			final CustomToast toast = mCustomToast;
+			if (null == toast || toast.mDismissing) {
+				return;
+			}
+			toast.mDismissing = true;
+			View toastLayout = toast.getView().findViewById(R.id.toast_root);
+			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toastLayout,
+					"translationY", toastLayout.getTranslationY(), -200);
+			objectAnimator.setDuration(ANIMATION_DURATION);
+			objectAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					toast.cancel();
+				}
+			});
+			objectAnimator.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Posts the slide-out on a Handler bound to the calling thread's Looper. It fires 2200 ms
 	 * later and moves the layout from the status-bar height to -200 over 400 ms, ahead of the end
-	 * of the LENGTH_LONG display.
+	 * of the LENGTH_LONG display. It is skipped when dismiss has already taken this toast away.
 	 */
 	private static void hideAnimator(final Context context,
 			final LinearLayout toastLayout) {
+		final CustomToast toast = mCustomToast;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (null == mCustomToast) {
+				if (null == mCustomToast || toast.mDismissing) {
 					return;
 				}
 				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
